The onboarding pager stays on its first page until the user swipes, so someone who does not notice the indicator may sign in or sign up without seeing the rest. Let the pages move forward by themselves every four seconds and stop at the last one. Once the user touches the screen or presses a key, automatic movement must end, and it must not run while the screen is paused.

At present onCreate hands viewPager to circlePageIndicator and then ends. Nothing in those lines moves the pager afterwards, so the only cue that more pages exist is the indicator. A user who opens the screen and simply looks at it sees one page for as long as they wait. What is missing is a timed step forward that gives way as soon as the user takes over.

I keep the timing in one Runnable field that asks viewPager for its current item, moves to the next one if the adapter has it, and posts itself again after 4000 ms. Posting through the pager itself means no separate Handler is needed. Reading the current item on every run, instead of keeping a counter, means the step always starts from the page actually on screen, including one the pager may have restored after the activity is recreated. The indicator is already attached to this pager, so it should follow these moves as it follows a swipe.

To detect the user I choose onUserInteraction over a page change listener. A listener would have to tell my own moves from a drag, and it would miss a finger resting on the page or a tap elsewhere. The platform calls onUserInteraction for touches and key presses anywhere in the activity. It also calls it when the user leaves by pressing Home, so the pager stays still when they return. I accept that, since they have already acted on the screen. I stop for good instead of restarting the wait, because a page that moves while someone is reading it at their own pace is worse than one that stays. The flag lives in the instance, so a recreated activity begins advancing again.

The wait starts in onResume and is cancelled in onPause, so nothing stays queued for a screen that is paused or finishing. If something other than the user interrupts the activity, the next resume begins a fresh four-second wait. The last page needs care too: the comparison with getCount must be strict, and the Runnable must not post itself again once no next page exists. There is no wrap to the start, since jumping back would look like a fault.

Suppose the adapter holds three pages and nobody touches the screen. Today the current item is 0 after twelve seconds. With the new lines it becomes 1 after about four seconds and 2 after about eight; at about twelve, next is 3, the test 3 < 3 fails, and the movement ends. If the user touches the screen at five seconds without swiping, the item stays 1 from then on. A test should pin down both sequences, and also that pausing before the first four seconds pass leaves the item at 0.

@@ -30,6 +30,21 @@
     CirclePageIndicator circlePageIndicator;
     private Button buttonsignin,buttonsignup;
     private AppPreferences mAppPreferences;
+    private static final int AUTO_ADVANCE_DELAY_MS=4000;
+    private boolean userInteracted=false;
+    /**
+     * Moves the pager one page forward and schedules itself again until the last page is shown.
+     */
+    private final Runnable autoAdvance=new Runnable() {
+        @Override
+        public void run() {
+            int next=viewPager.getCurrentItem()+1;
+            if(next<viewPager.getAdapter().getCount()){
+                viewPager.setCurrentItem(next,true);
+                viewPager.postDelayed(this,AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+    };
     /**
      * A value of -1 means no page was passed; onClick forwards only values above zero.
      */
@@ -80,6 +95,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(!userInteracted){
+            viewPager.postDelayed(autoAdvance,AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        viewPager.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key press on, the user alone decides which page is shown.
+        userInteracted=true;
+        viewPager.removeCallbacks(autoAdvance);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.buttonsignin:
